Building a ProviderFactory means passing a bare number together with a component object, and nothing checks that the two belong together. A wrong pair compiles, and only fails with a ClassCastException when the provider is created, away from the mistake. The numbers also say nothing to someone reading the call or the switch. Please offer a way to build the factory from each of the six supported component types, where the caller never picks a number and the compiler rejects the wrong component. Code that passes a number today must keep working with the same results.

createProvider picks a branch from index and casts bluetoothConnectionTimeoutStore to the component type that branch expects. The cast is the first moment at which the number and the object are compared. The comment at the top of the file admits this: the caller has to pair them correctly, or the cast throws ClassCastException. So the rule exists only as prose, and every place that builds a factory has to know a private numbering.

The failure is also late. Take an index of 1 with a FlowComponent. Construction just stores the values, and then createProvider enters the branch for 1 and tries to cast to WiringComponent. Assuming the two component types are unrelated, which is probably so, that throws ClassCastException there, while the wrong number was written wherever the factory was built. The stack trace points at the switch, which is not where the mistake is.

The type information needed to prevent this is available when the factory is built, because the caller normally holds a component of a known type. I want one static creator per component type, each taking exactly that type and supplying the index itself. With forWiring, passing a FlowComponent is a compile error under the same assumption, and passing a WiringComponent always gives index 1. The caller no longer sees a number at all.

Inside the class I also want the numbers to have names. If the creators carried literals and the switch carried literals, the pairing would be written down twice as bare digits, and a reader would have to count to check it. With APP, WIRING, FLOW, EXECUTOR and ROOT used both in the creators and as case labels, each label sits directly above the cast it stands for. They are compile-time int constants, so they are valid case labels and select the same branches as 0 to 4 do today. I keep them private, since the creators are meant to be the way in and exposing the numbers would only invite the loose pairing again.

The payment sheet component needs some care. It has no number of its own: the documentation on createProvider says that any index outside 0 to 4, negatives included, takes the default branch and expects a PaymentSheetComponent. A creator still has to store something, so I give it 5, the next free value, which falls into that default. I leave the default as it is and do not turn it into a case for 5 with an exception for the rest, because a caller may be passing some other number for this component and would start failing. A comment beside the constants records that this one is reached through the default.

An alternative would be to check the pair in the constructor and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the int with an enum would read well, but index is a public int field and the constructor is called with a number elsewhere: DelegateProvider builds a factory with 2. Changing either type would break that code for no gain over typed creators. So both stay, and the creators are an addition on top of them.

For a correct pair the two routes are equivalent. Today an index of 2 with a FlowComponent reaches the branch that casts to FlowComponent and wraps its provider. Afterwards the same constructor call reaches the same branch, now labelled FLOW, and forFlow with that component stores the same 2 and the same object. A null component is treated alike on both routes too: the creators pass it straight on, and I add no check, since that would be a separate decision.

The comment at the top has to change with this. Saying that the caller must pair the index with the component is no longer the whole story, so it should say that the static creators do the pairing and that the duty remains for direct use of the constructor. The documentation on createProvider stays true as written, because the numeric values do not move.

A test should pin the numbering, since callers that pass numbers depend on it: each creator should yield the expected index, 0 to 5 in order, and hold the very component it was given. It is also worth checking that a factory built directly with 2 and one built through forFlow return the same kind of provider, and that a negative index with a PaymentSheetComponent still works. The rejection of a wrong component needs no test, as the compiler enforces it.

@@ -2,8 +2,9 @@
  * Turns a component object into an AnalyticsProvider, using index to choose which component type
  * the stored object is cast to and which of its providers is used. Each branch wraps that provider
  * in a SingleDependencyFactory with index 1, then in CachedProvider.of, and stores the result in a
- * field of the new provider before returning it. The caller must pair the index with the matching
- * component type, or the cast throws ClassCastException.
+ * field of the new provider before returning it. The static creators pair each component type with
+ * its index. A caller that uses the constructor directly must pair them itself, or the cast throws
+ * ClassCastException.
  */
 package app.wiring;
 
@@ -20,6 +21,17 @@
 import paymentsheet.di.AnalyticsProvider;
 
 public final class ProviderFactory {
+    /*
+     * Index values understood by createProvider. PAYMENT_SHEET has no case of its own there; it is
+     * handled by the default branch.
+     */
+    private static final int APP = 0;
+    private static final int WIRING = 1;
+    private static final int FLOW = 2;
+    private static final int EXECUTOR = 3;
+    private static final int ROOT = 4;
+    private static final int PAYMENT_SHEET = 5;
+
     public final int index;
     /**
      * Holds the component object that createProvider casts according to index.
@@ -31,6 +43,32 @@
         this.bluetoothConnectionTimeoutStore = bluetoothConnectionTimeoutStore;
     }
 
+    // Typed creators: the parameter type guarantees that the cast in createProvider succeeds.
+
+    public static ProviderFactory forApp(AppComponent component) {
+        return new ProviderFactory(APP, component);
+    }
+
+    public static ProviderFactory forWiring(WiringComponent component) {
+        return new ProviderFactory(WIRING, component);
+    }
+
+    public static ProviderFactory forFlow(FlowComponent component) {
+        return new ProviderFactory(FLOW, component);
+    }
+
+    public static ProviderFactory forExecutor(ExecutorComponent component) {
+        return new ProviderFactory(EXECUTOR, component);
+    }
+
+    public static ProviderFactory forRoot(RootComponent component) {
+        return new ProviderFactory(ROOT, component);
+    }
+
+    public static ProviderFactory forPaymentSheet(PaymentSheetComponent component) {
+        return new ProviderFactory(PAYMENT_SHEET, component);
+    }
+
     /**
      * Any index outside 0 to 4, including negatives, takes the default branch and expects a
      * PaymentSheetComponent. For example, index 0 casts to AppComponent and wraps its
@@ -38,31 +76,31 @@
      */
     public final AnalyticsProvider createProvider() {
         switch (index) {
-            case 0: {
+            case APP: {
                 AppComponent appComponent = (AppComponent) bluetoothConnectionTimeoutStore;
                 DelegatingProvider e = new DelegatingProvider(0);
                 e.delegate = CachedProvider.of(new SingleDependencyFactory(appComponent.cleanupSource, 1));
                 return e;
             }
-            case 1: {
+            case WIRING: {
                 WiringComponent appComponent2 = (WiringComponent) bluetoothConnectionTimeoutStore;
                 ScopedConfigProvider e2 = new ScopedConfigProvider(0);
                 e2.delegate = CachedProvider.of(new SingleDependencyFactory(appComponent2.billingClient, 1));
                 return e2;
             }
-            case 2: {
+            case FLOW: {
                 FlowComponent flowComponent = (FlowComponent) bluetoothConnectionTimeoutStore;
                 androidx.core.view.e_2 e3 = new androidx.core.view.e_2(27, (byte) 0);
                 e3.b = CachedProvider.of(new SingleDependencyFactory(flowComponent.sourceProvider, 1));
                 return e3;
             }
-            case 3: {
+            case EXECUTOR: {
                 ExecutorComponent executorComponent = (ExecutorComponent) bluetoothConnectionTimeoutStore;
                 ScopedConfigProvider e4 = new ScopedConfigProvider(1);
                 e4.delegate = CachedProvider.of(new SingleDependencyFactory(executorComponent.source, 1));
                 return e4;
             }
-            case 4: {
+            case ROOT: {
                 RootComponent appComponent3 = (RootComponent) bluetoothConnectionTimeoutStore;
                 DelegatingProvider e5 = new DelegatingProvider(1);
                 e5.delegate = CachedProvider.of(new SingleDependencyFactory(appComponent3.rootProvider, 1));
